The dragon's attack does not always match what is on screen. Its fire goes out only when the animation reports exactly the fire frame. If the animation skips that frame, the attack plays with no fire and the queued targets stay behind for a later one. The release also ignores whether the dragon is still alive, so a dragon wiped out mid-attack can still burn everything it had queued. Each attack that gets as far as its fire frame should release its fire even when frames are skipped, and a dead dragon should release none and forget its queued targets.

The release of the dragon's fire hangs on one test in onAnimationFrameChanged: if pNewFrameIndex is not 3, the method returns. Only past that test are the queues polled and the fires activated. The callback receives both the old and the new frame index, but the old one is never looked at. So the code assumes that every attack reports frame 3 as a new frame of its own.

That assumption is fragile. An animated sprite probably works out its current frame from elapsed time, and after a slow update it can move on by more than one frame. The callback then reports a step such as 2 to 4. Frame 3 has been passed, yet it is never the new index, and the test rejects the step. The player sees the whole attack and no fire comes out. The targets are not lost either: they stay in the queues and get their fire with some later attack, together with whatever has been queued since.

The second gap is that nothing between the frame test and the polling asks whether there is still a dragon to do the breathing. slayMyself removes items from the container until its size is zero, and it does nothing about an attack already running. If the animation goes on to frame 3 after that, the queues are drained as usual. Whether the base class stops the animation on death still has to be checked, but the release should not depend on it, since each fire deals ten default lives and a volley from a dead boss is costly.

For the first gap I want the question to be whether this step reaches the fire frame, not whether it lands on it. A new index below 3 never counts. With a new index of 3 or more, an old index below 3 means the frame has just been reached or jumped over. If the old index was already 3 or more, the step counts only when the new index is not larger than the old one, because that means the animation has started over and come past the fire frame again.

Taking 2 to 4 as the example, the present test compares 4 with 3, finds them different and returns, so two queued targets get nothing. Under the new rule 4 is not below 3 and 2 is, so the step counts and both targets are served. The ordinary sequence keeps its result: 2 to 3 releases before and after, and the following 3 to 4 releases in neither case, since 4 is larger than 3 and the old index is already at the fire frame.

Every step whose new index is 3 still counts, whatever the old index was. From below it is the plain case, and from 3 or above the new index is not larger than the old one. So the rule only adds steps to those accepted today. A wrapped step such as 5 to 4 is one of the additions. If such a step ever comes without a real restart, it finds the queues already empty unless something was queued in between, so the extra acceptance costs little.

One case I leave alone on purpose is a step like 2 to 0. It could be a looping animation that skipped everything from 3 onwards, but it could equally be an attack that was cut short at frame 2 and a new one beginning. The two indexes cannot tell these apart, and firing at the very start of an attack would look worse than waiting. Those targets stay queued for the next time the fire frame is reached, exactly as they do now.

The obvious alternative is a flag that remembers whether the current attack has already fired. It would need resetting when an attack starts, and also when one is interrupted, so it brings a second place that has to stay right. Loosening the test to any index of 3 or more is simpler still, but it would drain the queues again on every later frame, and a target queued late would be hit at a moment when the dragon's mouth is no longer breathing. Using the old index that the callback already hands over avoids both.

For the second gap I put the check at the release itself and not only in slayMyself. A dragon can presumably also lose its last soldier in ordinary fighting, and the release is the one point every route to a volley passes through. There the dragon is asked whether its container still holds soldiers. If it does not, both queues are emptied without a fire being created. Just returning would leave stale targets behind, which is the same leftover problem the skipped frame causes today.

The condition for being alive is the one slayMyself already uses in its loop, a container size above zero. I give it a small private method on the dragon and let both places ask it, so that the loop and the release cannot drift apart. The loop keeps removing one item at a time until nothing is left. A dragon with a single soldier remaining still counts as alive and fires normally.

Nothing changes for the rest of the program. The background parser goes on constructing the dragon from a position and a section id, and the dragon's AI goes on reading its centre and AttackRange. The fire frame itself stays at 3; it only gets a name, because the rule now compares against it more than once. The description at the top of the class also needs to mention the skipped frame and the empty container, or it would tell only half of the behaviour.

A test should drive the callback with pairs of indexes and count the fires. With one target queued, 2 to 3 and 2 to 4 should each give one fire, while 0 to 1, 3 to 4 and 2 to 0 should give none and leave the target queued. With the dragon slain first, 2 to 3 should give no fire and leave both queues empty. It is also worth sending 2 to 4 followed by 4 to 5 with a new target queued in between, to pin down that one attack does not release twice.

@@ -3,8 +3,9 @@
  * animation. It can also be wiped out by a global SlayDragon alert. The constructor gives the boss
  * base class a container adapter whose soldiers carry this class's Offense and Defense values. The
  * overridden hooks supply the flag, the touch and collision rectangles, a one-point path, and the
- * rest and attack actions. When an attack reaches its fire frame, the offense runnable empties
- * both target queues, launching one DragonFire per eligible target.
+ * rest and attack actions. When an attack reaches or jumps past its fire frame, the offense
+ * runnable empties both target queues, launching one DragonFire per eligible target. A dragon
+ * whose container is empty launches nothing and lets its queued targets go.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Bosses.Dragon;
 
@@ -40,14 +41,29 @@
 	private static float FlagOffsetY = 90;
 	private static float Offense = 10; 
 	private static float Defense = 18;
-
+	// Index of the attack animation frame on which the fire is released.
+	private static final int FireFrame = 3;
+
+	// Releases the queued fire once each time the attack animation gets to its fire frame, as long
+	// as the dragon is still alive at that moment.
 	protected class DragonOffenseRunnable extends MonsterOffenseRunnable{
 		@Override public void onAnimationFrameChanged(
 				MegaAnimatedSprite pMegaAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 			
-			// fire is released on frame 3 of the attack animation
-			if(pNewFrameIndex != 3)
+			if(!reachesFireFrame(pOldFrameIndex, pNewFrameIndex))
 				return;
+			
+			// The dragon may have died after the attack began. Its targets are dropped then, so
+			// that none of them is left over in the queues.
+			if(!Dragon.this.hasSoldiersLeft()){
+				dropTargets();
+				return;
+			}
+			
+			releaseFire();
+		}
+		
+		private void releaseFire(){
 			// Polling removes each entry, so every queued target gets one fire per drain and both
 			// queues end empty.
 			while(_targets.size() != 0)
@@ -66,6 +82,30 @@
 				if(targetInUnit.getX() > 400)
 					activateFire(targetInUnit);
 			}
+		}
+		
+		// Tells whether the step from the old to the new frame gets to the fire frame. A slow
+		// update can skip frames, so the fire frame itself may never be reported as the new one.
+		private boolean reachesFireFrame(int oldFrameIndex, int newFrameIndex){
+			if(newFrameIndex < FireFrame)
+				return false;
+			
+			// Coming from an earlier frame, the fire frame is reached or jumped over right now.
+			if(oldFrameIndex < FireFrame)
+				return true;
+			
+			// Past the fire frame, only an index that has not grown counts: the animation has
+			// started over and come by the fire frame again.
+			return newFrameIndex <= oldFrameIndex;
+		}
+		
+		// Empties both queues without launching any fire.
+		private void dropTargets(){
+			while(_targets.size() != 0)
+				_targets.poll();
+			
+			while(_targetsUnits.size() != 0)
+				_targetsUnits.poll();
 		}
 		
 		private void activateFire(ScreenObject target){
@@ -187,9 +227,15 @@
 		GamePublisher.instance().subscribe(this, Alerts.SlayDragon);
 	}
 	
+	// The dragon counts as alive for as long as its container holds at least one soldier.
+	private boolean hasSoldiersLeft(){
+		return getItems().size()>0;
+	}
+	
 	private void slayMyself(){
-		// Items are removed one at a time until the container reports a size of zero.
-		while(getItems().size()>0)
+		// Items are removed one at a time until the container reports a size of zero. An attack
+		// that is already under way finds the container empty and releases no fire.
+		while(hasSoldiersLeft())
 			getItems().remove();
 	}
 }
